When a fiscal period database call throws, the caller is never answered. The exception leaves the disk task, the main-thread step is never queued, and neither callback method runs, so a screen waiting on a save or a load has nothing to react to. Every fiscal period operation, reads and writes alike, should end a failed database call with onDataNotAvailable on the main thread. The exception should no longer escape the disk task, but its cause must still be logged so the failure can be diagnosed. Calls that return normally must be reported exactly as they are now.

The class promises that a request returns at once and its outcome reaches the callback later through the main-thread executor. That holds only when the DAO returns. Each private FromDao method assigns the DAO result and then queues a task on appExecutors.mainThread(). If the DAO call throws, control never gets to the second statement. The comment in updateFiscalPeriodsFromDao admits this: the main-thread task is never queued, and the callback gets neither of its methods.

All nine FromDao methods have this shape: five updates and deletes that yield an int, two inserts that yield a long and a Long array, and two loads. None has any handling around the DAO call, so the gap is the same everywhere. Fixing only the inserts, where a constraint violation seems likeliest, would leave callers guessing which operations can go silent.

The exception also escapes from the disk task itself. What happens next depends on how the disk executor is built, which I still have to check, but on Android an uncaught exception on a worker thread usually takes the process down. If something does intercept it, the caller simply waits forever. Neither is a sensible answer to one failed write.

Each callback type already has a method for an unsuccessful outcome: the header comment says the dispatch step picks the success branch or onDataNotAvailable. A failed DAO call belongs on that second branch. Giving callers a separate error method would tell them more, but it would mean changing the callback interfaces and probably every implementation of them. Callers already have to cope with onDataNotAvailable, so using it gives them an answer they can handle today.

One shorter route would be to catch the exception and feed a stand-in result into the existing tasks: 0 for the counts and the row id, null for the objects. I decide against it. The delete-all comment says its int is tested with >= 0 rather than != 0, so 0 there would announce a successful clear of the table, and that method alone would need a negative number. Faking results ties the failure path to the test each dispatch method happens to use, and a later change to one of those tests could quietly turn a failure into a success. Calling onDataNotAvailable directly says what is meant.

The existing task classes select their work by a number, such as 18 or 20 in CustomerDetailAccTask, and cast the callback to the matching type. Adding failure cases there would spread this change into shared classes. A small Runnable made where the exception is caught already has the typed callback, so it needs neither a new number nor a cast. I write it as an anonymous class and mark the callback parameter final, which compiles whatever Java source level the module is set to and matches the final locals already used here.

What the nine methods share goes into one private method, reportDaoFailure. It takes the operation name, the exception and the Runnable, logs the first two and queues the third on the main thread. Without it, the logging and the choice of thread would be repeated nine times, and one copy could easily drift. The Runnable stays with each method because each callback has its own type, and I have no reason to assume that those types share a parent.

Logging is needed because onDataNotAvailable takes no argument. Once the exception stops escaping, a disk-full error and a missing row would look identical, and the only evidence of the former would be gone. I use java.util.logging, since it is in the standard library, needs no new dependency, and also works in a plain JVM test. The record holds the operation name and the exception with its stack trace. It does not print the fiscal period itself, because the data adds little to the diagnosis.

I catch RuntimeException rather than a database-specific type. The caller's need for an answer does not depend on whether SQLite, the mapping code or an illegal state caused the failure, and a narrow catch would leave some of those silent. The cost is that a programming mistake inside the DAO no longer surfaces as an uncaught exception, which is why I log at SEVERE. An Error such as OutOfMemoryError still passes through, since trying to queue more work after one is not dependable.

The try block holds only the DAO call. The normal main-thread queueing stays after it, so an exception from that executor is not mistaken for a database failure and cannot lead to a second answer. The catch branch returns straight after reporting, which also keeps result final: it is assigned once in the try, and every path that reaches the later use has assigned it. Each request therefore queues either the normal task or the failure task, never both.

Take insertFiscalPeriod with a DAO that throws IllegalStateException. Under the present lines, result is never assigned, InsertCallbackTask is never created, the callback hears nothing and the exception leaves the disk task. Under the new lines, a SEVERE record reading "insertFiscalPeriod failed" is written with the exception attached, one Runnable goes to the main thread, the callback gets onDataNotAvailable once, and the disk task ends normally. Now take updateFiscalPeriod with a DAO that returns 1. Both versions queue new CustomerDetailAccTask(1, callback, 20), so the success path does not move at all.

There are limits to what this promises. onDataNotAvailable after a batch write does not by itself say whether some rows were written before the exception. That depends on whether the DAO wraps the batch in a transaction, which it probably does but which should be confirmed. I do not retry either, because repeating a write whose effect is unknown could do more harm than the failure. Callers that have to tell a failed call from an empty answer still cannot do so through the callback.

Some comments have to change with the behaviour. The one in updateFiscalPeriodsFromDao describes exactly the gap being closed, so it would become false. The one in insertFiscalPeriodsFromDao says only a null array leads to onDataNotAvailable, which now holds only for results the DAO actually returns. The header and the class description should also state how a throwing DAO call is answered, since that becomes part of what the class offers.

Tests can use direct executors and a fake DAO that throws. For each of the nine operations, I want to see onDataNotAvailable called exactly once, the success method not called, and no exception coming out of the disk executor. Delete-all deserves its own pair: a DAO returning 0 must still report success, while a throwing one must not. A recording main-thread executor should confirm that the failure is queued there rather than delivered on the disk thread, and one successful case per result type should show that the value still arrives unchanged.

@@ -5,8 +5,9 @@
  * run method, which calls a private FromDao method that does the DAO call synchronously. The
  * FromDao method then queues a second task on appExecutors.mainThread(); that task reaches a
  * static notify or deliver method, and a private dispatch method picks the success branch or
- * onDataNotAvailable. The only instance state is the two final fields, set once in the
- * constructor.
+ * onDataNotAvailable. If the DAO call throws, the FromDao method logs the exception and queues a
+ * main-thread task that calls onDataNotAvailable directly, so a failed request is answered too.
+ * The only instance state is the two final fields, set once in the constructor.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -23,13 +24,21 @@
 import app.dispatch.RepositoryCallTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 /**
  * Every public operation is queued on the disk-IO executor and returns at once. Its DAO result
- * reaches the callback later through the main-thread executor.
+ * reaches the callback later through the main-thread executor. A DAO call that throws is logged
+ * and reaches the callback the same way, as onDataNotAvailable.
  */
 public class FiscalPeriodDataSource implements FiscalPeriodRepository {
+
+    /**
+     * Keeps the cause of a failed DAO call, which onDataNotAvailable cannot pass on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FiscalPeriodDataSource.class.getName());
 
     /**
      * Supplies two executors: diskIO() for every DAO call and mainThread() for every callback.
@@ -158,71 +167,181 @@
         source.getFiscalPeriodsFromDao(callback);
     }
 
-    private void updateFiscalPeriodsFromDao(FiscalPeriod[] fiscalPeriod, UpdateFiscalPeriodsCallback callback) {
-        // Runs synchronously on the disk thread. If the DAO throws, the main-thread task below is
-        // never queued, and the callback gets neither of its methods.
-        final int result = fiscalPeriodDao.updateFiscalPeriods(fiscalPeriod);
+    private void updateFiscalPeriodsFromDao(FiscalPeriod[] fiscalPeriod, final UpdateFiscalPeriodsCallback callback) {
+        // Runs synchronously on the disk thread. Only the DAO call is inside the try, so a request
+        // queues either the failure task or the result task below, never both.
+        final int result;
+        try {
+            result = fiscalPeriodDao.updateFiscalPeriods(fiscalPeriod);
+        } catch (RuntimeException e) {
+            reportDaoFailure("updateFiscalPeriods", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         // Posts the row count the DAO returned. The callback therefore runs on the main thread,
         // not on this disk thread.
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 18));
     }
 
-    private void updateFiscalPeriodFromDao(FiscalPeriod fiscalPeriod, UpdateFiscalPeriodCallback callback) {
-        final int result = fiscalPeriodDao.updateFiscalPeriod(fiscalPeriod);
+    private void updateFiscalPeriodFromDao(FiscalPeriod fiscalPeriod, final UpdateFiscalPeriodCallback callback) {
+        final int result;
+        try {
+            result = fiscalPeriodDao.updateFiscalPeriod(fiscalPeriod);
+        } catch (RuntimeException e) {
+            reportDaoFailure("updateFiscalPeriod", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 20));
     }
 
-    private void insertFiscalPeriodFromDao(FiscalPeriod fiscalPeriod, InsertFiscalPeriodCallback callback) {
+    private void insertFiscalPeriodFromDao(FiscalPeriod fiscalPeriod, final InsertFiscalPeriodCallback callback) {
         // The DAO returns a long row id here, not a count. dispatchInsertFiscalPeriodCallback
         // later tests that id against 0.
-        final long result = fiscalPeriodDao.insertFiscalPeriod(fiscalPeriod);
+        final long result;
+        try {
+            result = fiscalPeriodDao.insertFiscalPeriod(fiscalPeriod);
+        } catch (RuntimeException e) {
+            reportDaoFailure("insertFiscalPeriod", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new InsertCallbackTask(result, callback, 8));
     }
 
-    private void insertFiscalPeriodsFromDao(List<FiscalPeriod> fiscalPeriod, InsertFiscalPeriodsCallback callback) {
-        // One boxed id per list element. Only a null array, not an empty one, leads to
-        // onDataNotAvailable.
-        final Long[] result = fiscalPeriodDao.insertFiscalPeriods(fiscalPeriod);
+    private void insertFiscalPeriodsFromDao(List<FiscalPeriod> fiscalPeriod, final InsertFiscalPeriodsCallback callback) {
+        // One boxed id per list element. When the DAO returns normally, only a null array, not an
+        // empty one, leads to onDataNotAvailable.
+        final Long[] result;
+        try {
+            result = fiscalPeriodDao.insertFiscalPeriods(fiscalPeriod);
+        } catch (RuntimeException e) {
+            reportDaoFailure("insertFiscalPeriods", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new DbCallbackRunnable(result, callback, 23));
     }
 
-    private void deleteFiscalPeriodsFromDao(FiscalPeriod[] fiscalPeriod, DeleteFiscalPeriodsCallback callback) {
-        final int result = fiscalPeriodDao.deleteFiscalPeriods(fiscalPeriod);
+    private void deleteFiscalPeriodsFromDao(FiscalPeriod[] fiscalPeriod, final DeleteFiscalPeriodsCallback callback) {
+        final int result;
+        try {
+            result = fiscalPeriodDao.deleteFiscalPeriods(fiscalPeriod);
+        } catch (RuntimeException e) {
+            reportDaoFailure("deleteFiscalPeriods", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 21));
     }
 
-    private void deleteFiscalPeriodFromDao(int FPNum, DeleteFiscalPeriodCallback callback) {
+    private void deleteFiscalPeriodFromDao(int FPNum, final DeleteFiscalPeriodCallback callback) {
         // The result is a count of deleted rows. A count of 0 becomes onDataNotAvailable in
         // dispatchDeleteFiscalPeriodCallback.
-        final int result = fiscalPeriodDao.deleteFiscalPeriodById(FPNum);
+        final int result;
+        try {
+            result = fiscalPeriodDao.deleteFiscalPeriodById(FPNum);
+        } catch (RuntimeException e) {
+            reportDaoFailure("deleteFiscalPeriod", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 19));
     }
 
-    private void deleteAllFiscalPeriodFromDao(DeleteAllFiscalPeriodCallback callback) {
+    private void deleteAllFiscalPeriodFromDao(final DeleteAllFiscalPeriodCallback callback) {
         // The same int is later tested with >= 0 rather than != 0, which sets this apart from the
         // other deletes.
-        final int result = fiscalPeriodDao.deleteAllFiscalPeriod();
+        final int result;
+        try {
+            result = fiscalPeriodDao.deleteAllFiscalPeriod();
+        } catch (RuntimeException e) {
+            reportDaoFailure("deleteAllFiscalPeriod", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new CustomerDetailAccTask(result, callback, 22));
     }
 
-    private void getFiscalPeriodFromDao(int fiscalPeriodId, GetFiscalPeriodCallback callback) {
+    private void getFiscalPeriodFromDao(int fiscalPeriodId, final GetFiscalPeriodCallback callback) {
         // A null from the DAO becomes onDataNotAvailable in dispatchGetFiscalPeriodCallback.
-        final FiscalPeriod result = fiscalPeriodDao.getFiscalPeriodById(fiscalPeriodId);
+        final FiscalPeriod result;
+        try {
+            result = fiscalPeriodDao.getFiscalPeriodById(fiscalPeriodId);
+        } catch (RuntimeException e) {
+            reportDaoFailure("getFiscalPeriod", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new DbCallbackRunnable(result, callback, 21));
     }
 
-    private void getFiscalPeriodsFromDao(GetFiscalPeriodsCallback callback) {
-        final List<FiscalPeriod> result = fiscalPeriodDao.getAllFiscalPeriod();
+    private void getFiscalPeriodsFromDao(final GetFiscalPeriodsCallback callback) {
+        final List<FiscalPeriod> result;
+        try {
+            result = fiscalPeriodDao.getAllFiscalPeriod();
+        } catch (RuntimeException e) {
+            reportDaoFailure("getFiscalPeriods", e, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDataNotAvailable();
+                }
+            });
+            return;
+        }
 
         appExecutors.mainThread().execute(new DbCallbackRunnable(result, callback, 24));
+    }
+
+    /**
+     * Ends a request whose DAO call threw. The exception is logged here because onDataNotAvailable
+     * takes no argument that could carry it. The given task, which answers the callback, is queued
+     * on the main thread like any other outcome.
+     */
+    private void reportDaoFailure(String operation, RuntimeException failure, Runnable answerCallback) {
+        LOGGER.log(Level.SEVERE, operation + " failed", failure);
+
+        appExecutors.mainThread().execute(answerCallback);
     }
 
     /**
